Rework how the app reservation handler turns ad data into a queued download task. Today the lookup, the task building, the queuing and the replies sit together in nested branches, and the invalid-data reply is written out twice. The task also receives the record id as its content id, only for the real content id to replace it, while the comments claim the record id is carried along. We want one clear accept-or-reject decision, no misleading assignment, and comments that match what the task holds. Callers must see the same replies as before.

The callback in execute does everything at once. It checks the ad data, wraps it, reads the app info, checks that, builds the task, queues it and answers. The two failure cases sit in two else branches at different depths, and each spells out the same sendResponse call with ERROR_INVALID_DATA. Whoever changes the rejection has to change it twice, and whoever reads the success path has to keep two open conditions in mind. Neither is broken today, but the one real question, whether this ad can be reserved, is buried.

createTask has a quieter problem. It calls setContentId with getRecordId, and three setters later calls setContentId again with getContentId. With a record id of "r1" and a content id of "c7", the task briefly holds "r1" and then "c7", so the first call leaves nothing behind. If the content id is null, the second call still runs and passes null, so the record id is not a fallback either. Yet the Javadoc lists the record among the identifiers copied onto the task, which sends a reader looking for a value that does not survive the method.

I want to separate deciding from answering. A private helper takes the ad data and gives back either a finished task or null, where null covers both missing ad data and missing app info. The callback then has one test: on null it sends the invalid-data response and returns, otherwise it queues the task and sends true. The helper checks the ad data before constructing the wrapper, so the order of the checks stays as it is, and createTask still only runs with a non-null ad. Its Javadoc has to name the helper as the place of that check, since execute no longer does it directly.

I considered a named callback class that would take the logic out of execute altogether. It would have to carry the context and the reply callback through a constructor, which is more structure than one decision deserves. Moving the replies into the helper is also possible, but then it would mix resolving with answering again. Keeping sendResponse and sendResult in the anonymous callback leaves the use of message exactly where it is, and the helper depends on nothing but the ad data.

For the record id, I drop the overwritten assignment and correct the comments instead of trying to deliver the value. Using it as the content id would change which ad the download is attributed to, so that is not an option. Whether the task has a proper place for a record id still has to be checked, and carrying it would be a change in what downstream code receives. I take setContentId to be a plain setter, as its name suggests, so dropping the first call should leave the finished task the same.

The outcomes line up case by case. Null ad data goes to the outer else now and yields 3002; afterwards the helper returns null at its first check and the callback sends the same response. An ad without app info reaches the inner else now, and the helper's second check afterwards, again with 3002. A complete ad with content id "c7" gives a task tagged "c7", queued before true is sent, both before and after. That ordering matters because true means the task was handed over, so I keep the comment that says so.

A test should pin those three cases: one invalid-data response and no queued task for each of the two rejections, and for a usable ad exactly one queued task followed by true. The usable ad should have different record and content ids, with an assertion that the task ends up with the content id. That also guards against someone restoring the record assignment below the correct one.

@@ -1,6 +1,7 @@
 /*
  * Handles an app reservation request: it resolves the ad data through processRequest, reads the
- * app info from an AdContentWrapper, builds an AppDownloadTask tagged with the ad's identifiers,
+ * app info from an AdContentWrapper, builds an AppDownloadTask tagged with the ad's slot,
+ * API version, show and content identifiers,
  * and hands it to the shared AppDownloadDispatcher. The caller gets true on success, or
  * ERROR_INVALID_DATA (3002) when the ad data or its app info is missing.
  */
@@ -22,12 +23,11 @@
     }
 
     /**
-     * Builds the task from appInfo and copies the ad's record, slot, API version, show and content
-     * identifiers onto it; adContentData must be non-null, which execute checks before calling.
+     * Builds the task from appInfo and copies the ad's slot, API version, show and content
+     * identifiers onto it; adContentData must be non-null, which resolveTask checks before calling.
      */
     private AppDownloadTask createTask(AppInfo appInfo, AdContentData adContentData) {
         AppDownloadTask downloadTask = new AppDownloadTask.Builder().setAppInfo(appInfo).build();
-        downloadTask.setContentId(adContentData.getRecordId());
         downloadTask.setSlotId(adContentData.getSlotId());
         downloadTask.setApiVersion(adContentData.getApiVersion());
         downloadTask.setShowId(adContentData.getShowId());
@@ -35,26 +35,35 @@
         return downloadTask;
     }
 
+    /**
+     * Turns the ad data into a task that is ready to be queued, or returns null when the ad data
+     * or its app info is missing and the reservation has to be rejected.
+     */
+    private AppDownloadTask resolveTask(AdContentData adContentData) {
+        if (adContentData == null) {
+            return null;
+        }
+        AppInfo appInfo = new AdContentWrapper(adContentData).getAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return createTask(appInfo, adContentData);
+    }
+
     @Override
     public void execute(final Context context, String content, final RemoteCallResultCallback<String> callback) {
         processRequest(context, content, new AdContentCallback() {
             @Override
             public void onAdContent(AdContentData adContentData) {
-                if (adContentData != null) {
-                    AdContentWrapper contentWrapper = new AdContentWrapper(adContentData);
-                    AppInfo appInfo = contentWrapper.getAppInfo();
-                    if (appInfo != null) {
-                        AppDownloadTask task = createTask(appInfo, adContentData);
-                        // The task is queued before answering, so true means the task was handed
-                        // to the dispatcher.
-                        AppDownloadDispatcher.getInstance(context).addTask(task);
-                        sendResult(callback, true);
-                    } else {
-                        sendResponse(callback, message, JsbResultCode.ERROR_INVALID_DATA, null, true);
-                    }
-                } else {
+                AppDownloadTask task = resolveTask(adContentData);
+                if (task == null) {
                     sendResponse(callback, message, JsbResultCode.ERROR_INVALID_DATA, null, true);
+                    return;
                 }
+                // The task is queued before answering, so true means the task was handed
+                // to the dispatcher.
+                AppDownloadDispatcher.getInstance(context).addTask(task);
+                sendResult(callback, true);
             }
 
         });
